The menu checks for a connection only once, when it is first created. If the user follows the offline prompt to the settings and comes back still without a network, nothing reminds them. The same happens when the connection drops while the app is in the background. Rotating the screen while the prompt is open recreates it, and the old window is left behind. Every service on this menu needs the network. The offline prompt should therefore be re-evaluated whenever the menu comes back to the foreground. It should never be stacked twice, it should go away once the connection is back, and it should not outlive the activity.

Today the connectivity check sits at the end of onCreate. After setContentView, it asks Screens.isOnline and, when that is false, builds the offline dialog with a Settings button wired to VIDCardSettingsDialogListener and a Cancel button wired to VIDCardDismissDialogListener. The AlertDialog that show() returns is thrown away. onCreate runs only when the activity instance is created, so the check happens exactly once per instance.

This causes several gaps. The Settings button exists to send the user off to fix the connection. When they return, the menu is simply resumed, not recreated, so it never learns whether the fix worked. If they come back still offline, every button leads to a page that needs the network, and nothing says so. The same holds when the network drops while the app is in the background and the user returns to it later. Going the other way, if the connection comes back while the prompt is on screen, perhaps toggled from the notification shade, the prompt stays up and asks for a trip to the settings that is no longer needed. Finally, on rotation the activity is destroyed while the unreferenced dialog is still showing. That leaks its window, and the new instance's onCreate shows a second prompt.

The natural home for the check is onResume. It runs right after onCreate on first launch and again every time the menu returns to the foreground, whether from the settings screen, from a VoterStatus page, or from the launcher. Moving the check there covers the first launch exactly as before and adds the return cases, so onCreate no longer needs to check at all. I leave a short comment in onCreate saying where the check went, so nobody puts it back and shows the prompt twice on launch.

To manage the prompt across calls, I need to keep the AlertDialog that show() returns in a field. Screens.offlineDialog is already chained with setPositiveButton and show(), so it probably returns an android.app.AlertDialog.Builder, whose show() gives back the dialog. A private helper then decides the state. When Screens.isOnline is true, it dismisses any prompt still showing and clears the field. When offline, it builds and shows a prompt only if there is no field value or the stored prompt is no longer showing. This avoids stacking a second copy when the user leaves with the prompt open, for example via the home key, and comes back.

I also considered leaving the check in onCreate and adding a second one in onResume guarded by a flag. That just splits one decision across two places. I also considered changing the dialog listeners so they report which button was pressed. Those are separate classes with their own callers, and the menu does not need to know which button it was. Both buttons dismiss an AlertDialog anyway, so isShowing is enough to tell whether a prompt is currently up.

For the leak, onDestroy dismisses the stored prompt before calling super.onDestroy and clears the field. I put that in its own small method, dismissOfflinePrompt, because the online branch of the helper needs exactly the same steps. After a rotation, the new instance passes through onResume and shows a fresh prompt if it is still offline. The user therefore sees one prompt, not a leaked one plus a new one.

Take two cases. In the first, the app starts offline, the user taps Settings and returns still offline. Today onCreate shows the prompt once, and on return onResume does nothing, so the menu sits there with no prompt. With the new lines, onCreate shows nothing, the first onResume shows the prompt, tapping Settings dismisses it, and the onResume on return finds isOnline false and a stored prompt that is no longer showing, so it shows the prompt again. In the second, the app starts online and the network is lost while the user reads a VoterStatus page. Today pressing back to the menu shows nothing. With the new lines, onResume sees isOnline false and no stored prompt, and it shows one.

One consequence is intended. A user who pressed Cancel and stays offline is prompted again the next time the menu resumes. Every entry in the menu opens an online page, so a reminder on return is useful, and it never appears more than once at a time. The Back-to-exit dialog, the options menu and its ids 1 to 3, and the fourteen label and listener pairs are untouched. The offline prompt keeps its texts and listeners, and callers that invoke onBackPressed see the same dialog as before. The file's header comment says the menu offers the dialog when offline, which becomes incomplete, so I extend it to mention the re-check on return.

A test should pin down four things. With the network off, resuming the activity shows exactly one offline prompt. Pausing and resuming while that prompt is up does not add a second one. Resuming with the network back dismisses a prompt that is still open. Destroying the activity while the prompt shows leaves no dialog attached to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu as fourteen buttons in a scroll view, each paired by position with its own
- * listener. When offline it offers a dialog that leads to the settings or is cancelled. Back is
+ * listener. When offline it offers a dialog that leads to the settings or is cancelled; the check
+ * is repeated each time the menu returns to the foreground, and the dialog goes away once the
+ * connection is back. Back is
  * intercepted to ask before exiting. An options menu built in code leads to MoreInfo, InviteFriend
  * or an About dialog, and the item ids 1 to 3 tie onCreateOptionsMenu to onOptionsItemSelected.
  */
@@ -18,6 +20,9 @@
  * The menu: one button a voter service, each opening VoterStatus with its page.
  */
 public class VIDCard extends Activity {
+    /** The offline prompt last shown by this menu, or null when there is none. */
+    private AlertDialog offlinePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,44 @@
                 new VIDCardVotingClickListener(this), new VIDCardVoterListClickListener(this),
                 new VIDCardComplaintClickListener(this), new VIDCardSuggestionsClickListener(this)));
         setContentView(scroll);
-        if (!Screens.isOnline(this)) {
-            Screens.offlineDialog(this).setPositiveButton("Settings", new VIDCardSettingsDialogListener(this))
+        // The connection is checked in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings, or from any page, the connection may have changed, so it
+        // is checked again each time the menu returns to the foreground.
+        updateOfflinePrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the menu is destroyed, for example on rotation, would leak
+        // its window; the next onResume builds a fresh one if it is still needed.
+        dismissOfflinePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline prompt when there is no connection and none is showing yet, and takes it
+     * away once the connection is back.
+     */
+    private void updateOfflinePrompt() {
+        if (Screens.isOnline(this)) {
+            dismissOfflinePrompt();
+        } else if (offlinePrompt == null || !offlinePrompt.isShowing()) {
+            offlinePrompt = Screens.offlineDialog(this)
+                    .setPositiveButton("Settings", new VIDCardSettingsDialogListener(this))
                     .setNegativeButton("Cancel", new VIDCardDismissDialogListener(this)).show();
         }
+    }
+
+    private void dismissOfflinePrompt() {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            offlinePrompt.dismiss();
+        }
+        offlinePrompt = null;
     }
 
     @Override
